The test for tapping a course on the home tab serves a home list with a single course and taps the only row there is. A screen that always opened the first course, whichever row was touched, would pass it. Please serve a second course, with its own price, lesson count and class name, and cover a tap on that second row as its own case: the detail request must carry that course's id, and the header must show that course's values. Everything checked today for the first course must still be checked.

The test exists to show that a tap in the home list leads to the detail page of the course that was tapped. Today the home reply holds exactly one entry, the course with courseId "7", and the tap goes to position list.getHeaderViewsCount(), the first row after the headers. The assertions then look for "/android/v1/courses/7/detail" among the recorded paths and for header texts that come from the same course.

With one course in the list, the row and the course cannot disagree. If the click listener ignored its position and always took the first entry, the request would still be for id 7, the price would still read "RMB 99" and every check would hold. The comment that the detail path proves the tapped course's id reached the request is true only because there is nothing else to tap. The usual mistake in a list with headers is position arithmetic, and a click on the first row alone pins only one point of it.

So I want two courses in the home reply and a second case that taps the second one. Course 8 gets a price of 59.0, a lessonCount of 5 and a courseGroup name of "晚间班", where course 7 has 99.0, 3 and "周末班". The point of differing in all three is that each header assertion can then tell the courses apart by itself. The remaining detail fields, such as the quota and the sale window, stay equal, so the buy label should be "立即抢购" for both.

As a concrete example, take a tap on position getHeaderViewsCount() + 1. Under the present reply there is no course at that position, so the question of what opens cannot even be asked. Under the new reply it is course 8, and the case expects "/android/v1/courses/8/detail" in the recorded paths, "RMB 59" for the price and "共5课时" for the lesson line. A listener that always opened the first entry would ask for id 7 instead, and the path assertion would fail with the recorded requests in its message.

The first-row case keeps its meaning and gets slightly stronger. It still taps position getHeaderViewsCount(), still expects the path for id 7, "RMB 99", "共3课时", "周末班" and the same buy label. The difference is that a listener picking the last entry, which passes today because first and last are the same course, would now ask for id 8 and fail.

I considered tapping both rows inside the existing method. That would mean a second detail activity in the same test and a request list that mixes both taps, and a failure on the first course would hide the result for the second. Two separate cases read better and name the broken behaviour. Copying the whole method is the other obvious route, but the server, network and fragment setup is long and none of it differs between the cases.

That leaves sharing the setup. The body up to the point where the price has filled in becomes a private method, openCourse, taking the zero-based course row and returning the started CourseDetailActivity. The row is added to getHeaderViewsCount(), so 0 gives exactly the position tapped now. The check that the started component is CourseDetailActivity stays inside that shared path, which means it runs for both rows.

The request list has to move with this. It is a local variable of the test method at the moment, and the assertions would no longer reach it once the server setup lives elsewhere. I make it a field beside server. JUnit builds a fresh instance of the class for each test method, so each case starts with an empty list and cannot be satisfied by a path the other one recorded. It stays a CopyOnWriteArrayList, since the server handler adds to it on a different thread from the one that reads it.

The detail reply also needs a second version. Pasting that escaped JSON twice would make the differences between the courses hard to spot, so a small static method, detailJson, takes the id, title, price, lesson count and group name and fills in the rest. For course 7 it has to give the same JSON as today, including courseId as a string at the top level and as a number inside courseGroup. I pass the price as text so that 99.0 and 59.0 appear in the reply exactly as written.

Two cases in one class also means the server starts twice on the port taken from ApiHostProvider.backend. stopServer runs after each case and calls server.stop(0), which closes the listener at once, so the second bind should be free to succeed. An HTTP client that the application keeps in static state might hold an idle connection to the stopped server; such a client probably opens a new one by itself, but that is worth checking by running the two cases together and in both orders.

Some expectations rest on code elsewhere. I infer that the price drops its zero decimals, because 99.0 is shown as "RMB 99", so 59.0 should give "RMB 59". I also assume the home list shows one row per course in the order served, which the single-row tap neither confirms nor contradicts. If that were wrong, the new case would fail on the path assertion, and that is the right place to learn it.

The timeouts need no change. The shared method still waits for the price text before it returns, and if the detail never arrives it returns with an empty price, so the case fails on its own assertions as it does now. The file's opening comment speaks of one course and the first row, so it has to describe both courses and both taps, and the note at the click should say how the row is counted.

@@ -1,9 +1,10 @@
 /*
- * A local server plays the backend. It returns one course with id 7 for the home list and that
- * course's detail for "/courses/7/detail", with data null everywhere else, and records every path.
- * The test adds HomeFragment to a bare activity and waits for its presenter to load data. It then
- * taps the first course row and builds the started CourseDetailActivity. Finally it waits for the
- * header price to fill in and checks the detail request and the header texts drawn from the reply.
+ * A local server plays the backend. It returns two courses with ids 7 and 8 for the home list and
+ * each one's detail for "/courses/<id>/detail", with data null everywhere else, and records every
+ * path. Each test adds HomeFragment to a bare activity and waits for its presenter to load data. It
+ * then taps one course row, the first or the second, and builds the started CourseDetailActivity.
+ * Finally it waits for the header price to fill in and checks the detail request and the header
+ * texts drawn from the reply, which differ between the two courses.
  */
 package com.zenletia.galtabex.course.ui;
 
@@ -49,26 +50,30 @@
 @Config(application = KcApplication.class, sdk = 35)
 public class CourseDetailRouteTest {
     private HttpServer server;
+    // Every request path is recorded, so a failed assertion can print what was asked.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    @Test
-    public void homeCourseTapShowsServedCourse() throws Exception {
-        // Every request path is recorded, so a failed assertion can print what was asked.
-        List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Loads the home tab, taps the course in the given row (0 is the first course) and returns the
+     * opened detail page once its price is shown or the wait has run out.
+     */
+    private CourseDetailActivity openCourse(int row) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiHostProvider.backend).getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // The home list's courseId "7" is what makes the detail screen ask for
-            // ".../courses/7/detail". Other paths get data null.
-            String data = path.endsWith("/courses/home") ? "{\"list\":[{\"courseId\":\"7\",\"title\":\"行测系统班\",\"price\":99.0}]}"
-                    : path.endsWith("/courses/7/detail") ? "{\"courseId\":\"7\",\"goodsNo\":\"G7\",\"title\":\"行测系统班\",\"price\":99.0,"
-                    + "\"needAddress\":1,\"sellStart\":0,\"sellEnd\":4102444800000,\"quota\":100,\"usedQuota\":1,\"lessonCount\":3,"
-                    + "\"courseGroup\":[{\"courseId\":7,\"name\":\"周末班\"}]}" : "null";
+            // The courseId of the tapped home entry is what makes the detail screen ask for
+            // ".../courses/7/detail" or ".../courses/8/detail". Other paths get data null.
+            String data = path.endsWith("/courses/home") ? "{\"list\":[{\"courseId\":\"7\",\"title\":\"行测系统班\",\"price\":99.0},"
+                    + "{\"courseId\":\"8\",\"title\":\"申论冲刺班\",\"price\":59.0}]}"
+                    : path.endsWith("/courses/7/detail") ? detailJson(7, "行测系统班", "99.0", 3, "周末班")
+                    : path.endsWith("/courses/8/detail") ? detailJson(8, "申论冲刺班", "59.0", 5, "晚间班")
+                    : "null";
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -94,8 +99,9 @@
         }
         ListView list = home.getBinding().listView;
         // Header views take the first list positions, so getHeaderViewsCount() is the first course
-        // row. A null view and id 0 are enough for the click listener here.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // row and the others follow it. A null view and id 0 are enough for the click listener
+        // here.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -107,10 +113,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return detail;
+    }
+
+    @Test
+    public void homeCourseTapShowsServedCourse() throws Exception {
+        CourseDetailActivity detail = openCourse(0);
         // The detail path proves the tapped course's id reached the request.
         assertTrue(requests.toString(), requests.contains("/android/v1/courses/7/detail"));
         // Price 99.0 from the reply is shown as "RMB 99".
-        assertEquals("RMB 99", price.getText().toString());
+        assertEquals("RMB 99", ((TextView) detail.findViewById(R.id.sell_lesson_header_price)).getText().toString());
         // lessonCount 3 produces the lesson count line. trim drops surrounding whitespace in the
         // text.
         assertEquals("共3课时", ((TextView) detail.findViewById(R.id.sell_lesson_date)).getText().toString().trim());
@@ -119,4 +131,25 @@
         // The buy button shows this label for the served course.
         assertEquals("立即抢购", ((TextView) detail.findViewById(R.id.sell_lesson_buy)).getText().toString());
     }
+
+    @Test
+    public void secondHomeCourseTapShowsThatCourse() throws Exception {
+        CourseDetailActivity detail = openCourse(1);
+        // Only the second row carries id 8, so a tap that always opened the first course fails
+        // here.
+        assertTrue(requests.toString(), requests.contains("/android/v1/courses/8/detail"));
+        // Price, lesson count and course type all differ from those of course 7.
+        assertEquals("RMB 59", ((TextView) detail.findViewById(R.id.sell_lesson_header_price)).getText().toString());
+        assertEquals("共5课时", ((TextView) detail.findViewById(R.id.sell_lesson_date)).getText().toString().trim());
+        assertEquals("晚间班", ((TextView) detail.findViewById(R.id.course_type1)).getText().toString());
+        // Quota and sale window are the same for both courses, and so is the buy label.
+        assertEquals("立即抢购", ((TextView) detail.findViewById(R.id.sell_lesson_buy)).getText().toString());
+    }
+
+    /** The detail data of one course; only the values that tell the courses apart are passed in. */
+    private static String detailJson(int id, String title, String price, int lessonCount, String group) {
+        return "{\"courseId\":\"" + id + "\",\"goodsNo\":\"G" + id + "\",\"title\":\"" + title + "\",\"price\":" + price + ","
+                + "\"needAddress\":1,\"sellStart\":0,\"sellEnd\":4102444800000,\"quota\":100,\"usedQuota\":1,"
+                + "\"lessonCount\":" + lessonCount + ",\"courseGroup\":[{\"courseId\":" + id + ",\"name\":\"" + group + "\"}]}";
+    }
 }
